Exporting an image to the cache can report success when the PNG was never fully written. If the encoder fails without throwing, the caller still gets a File, which may be empty or cut short. A failed export also destroys any good file already cached for the same id and fileType, and can leave a damaged one under its name.

A File should be returned only when the whole image has been written. Any failure should return null, keep the earlier export as it was, and leave no partial file behind. File names and successful exports stay the same.

The export branch builds the name from `id` and `fileType`, makes sure a new empty file exists at that name, opens a `FileOutputStream` on it and calls `bitmap.compress`. The last expression of the `try` is `file`, so every path that does not throw hands that file to the caller. The only route to null is the `catch` for `Exception`.

The first cause is that the Boolean from `compress` is dropped. Android documents that result as the sign of whether the bitmap was compressed to the stream, so false is an ordinary way for it to fail. A write error on a full disk probably also surfaces as false instead of as an exception. Since `use` simply passes the value through and nobody reads it, a false result is treated exactly like a true one.

The second cause is the order of the steps. An existing file is deleted and recreated empty before a single byte is encoded. From that moment the previous export is gone, whatever happens next, and the name refers to an incomplete file until `compress` finishes. If something throws, the `catch` returns null but nothing cleans up, so the truncated file stays at the name that a good export would use.

Checking the Boolean and deleting `file` on failure would cure the false success, but it would still lose the earlier image. I prefer to encode into a scratch file in the same directory and move it to the final name only after `compress` returns true. Staying in one directory keeps the move a plain rename, which on Android replaces an existing target in one step. For the same reason the explicit delete and `createNewFile` calls are no longer needed. I take the directory from `file.parentFile`, so the scratch file is sure to sit beside its target.

Take `id` 42 and `fileType` 3, with a complete `42_3-cache.png` already present, and suppose `compress` returns false partway. Today the old image is deleted, the new file holds whatever bytes were written, and the caller receives that File. With the new code the false result raises an `IOException`, the scratch file is deleted, the existing `catch` turns the exception into null, and the old `42_3-cache.png` is still intact. When `compress` returns true, both versions return `42_3-cache.png` with the new image in it.

A fixed scratch name would let two overlapping exports of the same pair write into one file, so I use `File.createTempFile`, which gives each call its own. It demands a prefix of at least three characters. Even `id` 1 with `fileType` 0 gives `1_0-cache`, which is nine, so short ids are safe. The cost is that a process killed in the middle of an export can leave a stray `.tmp` file. That seems acceptable in a cache directory, and such a file never carries the final name.

`renameTo` also signals failure through its result, so it needs the same check, or I would repeat the original mistake one step later. The cleanup belongs in a `finally` instead of the `catch`, because the `catch` covers only `Exception` and an `OutOfMemoryError` during encoding would slip past it. After a successful rename nothing exists at the scratch path, so that delete does nothing. The comments that describe delete-and-recreate, and the ones that list what leads to null, have to follow the new behaviour.

The visible difference for callers is a null where they used to get a broken File. Null is already the documented failure value, so they probably handle it, though that still has to be checked. Tests should make `compress` return false and, separately, make it throw, each time with an earlier file in place. They should assert that the result is null, the earlier bytes are unchanged and no `.tmp` file remains. A further test should export the same pair twice successfully and find the second image at the same name.

@@ -3,7 +3,8 @@
  * chosen at construction. invoke asks create for a fresh copy, then runs invokeSuspend on it with
  * a successful Unit. create passes the fields back through the matching constructor, casting owner
  * and store by mode. In mode 0, fileType acts as the resume label: 0 starts animateTo and 1 only
- * rethrows a failure. Mode 1 never suspends and returns the File, or null, directly.
+ * rethrows a failure. Mode 1 never suspends and returns the File directly once the whole image is
+ * in place, or null if any step of the export failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +21,7 @@
 import app.storage.CacheDirs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,8 +31,8 @@
 
 /**
  * Two bodies share this class. Mode 0 (first constructor) awaits Animatable.animateTo. Mode 1 (second
- * constructor) writes the bitmap of store as a PNG into the cache directory and returns the file,
- * or null on failure.
+ * constructor) writes the bitmap of store as a PNG into the cache directory and returns the file.
+ * On failure it returns null and leaves an earlier export of the same id and fileType untouched.
  */
 class ImageCacheWriter : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -127,27 +129,37 @@
             val bitmap: Bitmap = (this.store as ImageBitmap).asAndroidBitmap()
             // For example, id 42 and fileType 3 give the name "42_3" and the file
             // "42_3-cache.png". The same pair always maps to the same file, so an existing one is
-            // deleted and created again.
+            // replaced, but only after the new image has been written completely.
             val name = "${this.id}_${this.fileType}"
 
             try {
                 val file = File(CacheDirs.cacheDir(context), "$name-cache.png")
-                if (!file.exists()) {
-                    file.createNewFile()
-                } else {
-                    file.delete()
-                    file.createNewFile()
-                }
-
-                // use closes the stream whether compress returns or throws.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // The PNG goes to a scratch file in the same directory first, so a failed export
+                // never touches the final name. Each call gets its own scratch file, so two
+                // exports of the same pair do not write into each other.
+                val scratch = File.createTempFile("$name-cache", ".tmp", file.parentFile)
+                try {
+                    // use closes the stream whether compress returns or throws.
+                    val encoded = FileOutputStream(scratch).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    // compress can report a failure through its result instead of throwing.
+                    if (!encoded) {
+                        throw IOException("PNG encoding failed for $name")
+                    }
+                    if (!scratch.renameTo(file)) {
+                        throw IOException("Could not move $scratch to $file")
+                    }
+                } finally {
+                    // After a successful move nothing is left at this path, so this only removes
+                    // the remains of a failed export.
+                    scratch.delete()
                 }
 
                 file
             } catch (e: Exception) {
-                // Any Exception from the directory lookup, file creation or writing ends up here
-                // and is reported to the caller as null.
+                // Any Exception from the directory lookup, file creation, encoding, writing or the
+                // final move ends up here and is reported to the caller as null.
                 e.printStackTrace()
                 null
             }
